Task rows are hard to use with a screen reader. Each row's action button is announced by its short label alone, so several rows with the same label sound identical, and nothing tells the user that it is a button. The progress bar is given no spoken value when a row is bound, so progress towards the task is probably not announced at all. A screen reader user should hear which task a button belongs to, that it is a button, and how far the task has got. Nothing should change on screen or in click behaviour.

Binding a row today fills in only what a sighted user sees. `bindTask` writes `task.desc` into `descText`, passes `max` and `progress` to `progressBar.updateProgress`, and sets `button.text` to `task.btnText`. None of these lines gives a view a content description. A screen reader therefore has only the visible text to work with, and a drawn progress bar has no text.

The button suffers most. A user who moves from control to control hears `btnText` without the description beside it. If two tasks both carry the label "Claim", the two buttons sound the same, and the user has to step back through the row to find out which one has focus. The imports bring in `ImageView` and `TextView` but no `Button`, so the button is probably a `TextView`, which a screen reader does not announce as a button.

I want the holder to supply this information itself, because it already has the task in hand at bind time. The description could be set in the layout, but a layout value is fixed, while the label, the task description and the progress all change with each bind. Making the whole row one focusable element with one long description is another option. However, it would change how focus moves through the row, and the button would still need its own name. Describing the two views that lack information is the smaller step.

For the button I join `btnText` and `desc` with a comma, label first, since the label says what pressing it does. Take a task with `btnText` "Claim" and `desc` "Send 10 gifts". Under the present lines the button offers only "Claim". With the change its content description is "Claim, Send 10 gifts", while the visible text is still "Claim". A blank part is left out, so an empty `desc` gives just "Claim" with no trailing comma. If both parts are blank the result is an empty string, which says no more than the blank label does now.

For the progress bar I use the same two values that the bar draws. With `progress` 3 and `max` 10 the bar has no description from these lines today, and it gets "3 / 10" afterwards. I keep it to numbers on purpose: an English sentence in the code would be wrong for users of another language, and a translated one would need a string resource outside this class. The values are spoken as they arrive, without clamping, so a `progress` of 12 with a `max` of 10 is spoken as "12 / 10". The bar may clamp what it draws, and that still has to be checked, but the raw numbers are what the task reports.

Recycling is the case to be careful with. A content description takes the place of the view's text for a screen reader, so a stale one would be worse than none: a holder rebound from "Claim" to "Go" would show "Go" and still say "Claim". For that reason the button's description is written in the branch that makes the button visible, next to `button.isEnabled`, on every such bind. When the button is hidden the old description stays on it, just as the old enabled state does. That is harmless, because an `INVISIBLE` view is not offered to accessibility services, and the next visible bind overwrites the description.

The role does not depend on the task, so it does not belong in `bindTask`. I set an accessibility delegate once in `init`, next to the click listener, and it reports the class name of `Button`. The delegate calls the superclass first, so the usual node information is still filled in and only the class name is replaced. It holds no state, so one instance in the companion object can serve every holder. I use the `setAccessibilityDelegate` method rather than property syntax, because the matching getter is missing from older SDK levels.

Callers are unaffected. The adapter creates holders through `TargetTaskViewHolder.create(parent, listener)`, and its own listener interface extends the one declared here, so neither signature should move. The click listener line also stays as it is. What does change is the content description on two views, which a UI test that looks views up by description could notice.

A test should bind a task and check both descriptions together with the unchanged button text. It should then rebind the same holder with a different task and check that both descriptions follow. A task with a blank `desc` should yield the label alone. Finally, the node info created from the button should report the `Button` class name and still contain the click action.

@@ -3,12 +3,16 @@
  * bindTask stores the task it shows, so the click handler set once in init reports the task bound
  * at click time to the listener. The button appears only when isTaskButtonVisible holds. If the
  * listener is null, clicks are ignored.
+ * For screen readers, the button is described by its label and the task description, and the
+ * progress bar by its current and maximum values.
  */
 package com.bralefen.fansgroup.target
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.engine.glide.GlideImageLoader
@@ -33,6 +37,9 @@
         descText.text = task.desc
         task.taskProgress.run {
             progressBar.updateProgress(max, progress, true)
+            // The bar only draws its value, so screen readers need it as text. Numbers alone
+            // need no translation.
+            progressBar.contentDescription = "$progress / $max"
         }
         if (task.isTaskButtonVisible) {
             button.text = task.btnText
@@ -40,6 +47,9 @@
             // The enabled state is set only here, so a hidden button keeps whatever state its last
             // visible bind gave it.
             button.isEnabled = task.btnEnable
+            // Screen readers use this instead of the text, so it must be renewed on every visible
+            // bind. A hidden button may keep an old one, since it is not announced.
+            button.contentDescription = buttonDescription(task)
         } else {
             // INVISIBLE rather than GONE, so the button keeps its space and the row layout does
             // not shift between tasks.
@@ -53,6 +63,7 @@
      */
     init {
         button.setOnClickListener { onButtonClick(this, it) }
+        button.setAccessibilityDelegate(buttonRoleDelegate)
     }
 
     private fun onButtonClick(holder: TargetTaskViewHolder, view: View) {
@@ -61,9 +72,30 @@
         }
     }
 
+    /**
+     * The label comes first because it says what the button does. The task description after it
+     * tells apart rows that share a label. Blank parts are left out.
+     */
+    private fun buttonDescription(task: FansGroupTask): String {
+        return listOf(task.btnText, task.desc)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     companion object {
 
         val layoutId = R.layout.item_fans_group_target_task
+
+        /**
+         * Makes screen readers announce the view as a button. It has no state, so all holders
+         * share it.
+         */
+        private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
 
         fun create(parent: ViewGroup, listener: Listener?): TargetTaskViewHolder {
             val itemView = LayoutInflater.from(parent.context)
